The long-press tests never check that the progress dialog goes away once the track info arrives. The wait ends as soon as a toast appears or the latest dialog is no longer the progress dialog. So a spinner that stays up, either behind the info dialog or next to the error toast, passes every test. The failure test also does not check that no info dialog opened. The long-press tests should fail whenever the progress dialog is left showing on either path, and whenever a failed fetch opens the info dialog anyway.

Every long-press test goes through awaitTrackInfo. That helper polls until the latest dialog is no longer a ProgressDialog or a toast exists, then idles. After that, the success tests read fields through field(), and the failure test reads the toast text and errorMessage. Neither path ever asks whether the progress dialog shown by the long click has been dismissed.

On the failure path that is a real hole. Take the missing track at host.url("/missing.mp3"). If the activity posts the "unable to get track info" toast but forgets to dismiss the spinner, the wait ends because ShadowToast.getLatestToast() is not null. The toast text matches, errorMessage contains "404", and the test passes while the user would be left looking at a spinner that never goes away.

The success path has the same hole in another form. For the tagged track, suppose the activity shows the info dialog without dismissing the progress dialog. The latest dialog is then the info dialog, so the wait ends. field() only checks that the latest dialog is not a ProgressDialog and is showing, and it is. All five field assertions pass, and the spinner is still up underneath.

The failure test also never checks that the info dialog stayed closed. It only looks at the toast and errorMessage. An activity that showed both the error toast and an empty info dialog would pass it.

I want the check in awaitTrackInfo itself, because every long-press test already calls it right after performLongClick. At that point ShadowDialog.getLatestDialog() is the dialog the long click put up. I store it in a local before the wait starts, because once the info dialog appears it is no longer the latest one. After the wait and the idle, I assert with assertFalse that it is no longer showing, with a message that names the problem. That needs a new static import of assertFalse next to assertEquals and assertTrue.

A stricter option would be to require a progress dialog in longPress for every track. I am not sure that holds for the track with an empty URL. The activity probably has nothing to fetch there and may open the info dialog directly, or it may have already replaced the progress dialog by the time the long click returns. Today that test works either way. Requiring a ProgressDialog could break a legitimate path, so the new check runs only when the dialog captured before the wait is a ProgressDialog. In the empty-URL case, the dialog captured is then probably the info dialog or nothing, the check is skipped, and field() behaves exactly as before.

Someone could also think of changing the wait condition so it waits for the progress dialog to stop showing. I keep the condition as it is. It ends the poll on both paths, and tightening it would turn a left-over spinner into a hang or a timeout inside AndroidHost.await, not a clear assertion failure. The wait stays as it is, and the dismissal check comes after it with its own message.

For the tagged test I make sure the dismissal check has a real before state. Right after the long click, that test already asserts that the latest dialog is a ProgressDialog. I add an assertion that it is also showing. Otherwise a spinner that was never shown would make "no longer showing" trivially true. The comment there gets a sentence explaining why.

In the failure test, after the toast assertion, I assert that the latest dialog is still a ProgressDialog. No info dialog was created on top of it, and the wait has already shown that this dialog is dismissed. Together those say that a failed fetch ends with the toast and no dialog on screen. The errorMessage check for "404" stays as it is.

Worked through with the new lines: in the missing-track case where the spinner is left up, the wait still ends on the toast. shown is the ProgressDialog, and isShowing() returns true, so assertFalse fails with "progress dialog still showing after the track info arrived". When the activity behaves correctly, shown.isShowing() is false, the latest dialog is that same dismissed ProgressDialog, and all existing assertions pass as before. For the tagged track, a correct activity dismisses the spinner and shows the info dialog, and the check passes. A spinner left behind the info dialog now fails. The file's header comment describes what the long-press tests do after waiting, so I extend it to mention the new check.

@@ -5,11 +5,13 @@
  * collecting the text of each child TextView. launchWith first saves a one-track playlist under
  * Audioplayer.PLAYLIST_FILENAME, so the activity shows that track and not the playlist used on a
  * first start. Long-press tests wait until the progress dialog has gone or a toast has appeared,
- * then read fields of the latest dialog.
+ * check that a progress dialog shown by the long press is no longer showing, then read fields of
+ * the latest dialog.
  */
 package com.lorridor.muzuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,10 +127,19 @@
     }
 
     private static void awaitTrackInfo() throws Exception {
+        // Taken before the wait, so that a progress dialog shown by the long click is remembered
+        // even after the info dialog has become the latest one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         // The wait ends either when the info dialog has replaced the progress dialog or when a
         // toast appears, which covers both the success and the failure paths.
         AndroidHost.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.getLatestToast() != null);
         AndroidHost.idle();
+        // Neither end of the wait shows that the progress dialog was dismissed: a toast can appear
+        // while it is still up, and an info dialog can open on top of it. Both paths must take it
+        // down, so it is checked here for every long-press test that put one up.
+        if (shown instanceof ProgressDialog) {
+            assertFalse("progress dialog still showing after the track info arrived", shown.isShowing());
+        }
     }
 
     private Audioplayer longPress(AudioItem item) throws Exception {
@@ -151,8 +162,9 @@
         Audioplayer activity = launchWith(new AudioItem(host.url("/tagged.mp3"), "Tagged", "", "mp3"));
         itemView(activity, 0).performLongClick();
         // Right after the long click only the progress dialog is up, so the track info arrives
-        // later.
+        // later. It must be showing, or the later check that it was dismissed would prove nothing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitTrackInfo();
 
         assertEquals("Tagged", field(R.id.track_title));
@@ -187,6 +199,9 @@
         Audioplayer activity = longPress(new AudioItem(host.url("/missing.mp3"), "Gone", "", "mp3"));
 
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // A failed fetch must not open the info dialog, so the latest dialog is still the progress
+        // dialog, which the wait has already found dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // errorMessage is also the assertion message, so a failure prints it. It must mention the
         // 404 status.
         assertTrue(activity.errorMessage, activity.errorMessage.contains("404"));
